Removing an excluded folder from the list tidies up headers badly. When the list has more than one section, such as songs followed by folders, deleting the last folder leaves the folder header alone on screen with nothing under it. When exactly one entry is left after a removal, that entry is dropped as well, even if it is a real folder or song and not a header. That entry then silently disappears from the list. A removal should take away the chosen folder, plus its own header only once that header has nothing left under it. Nothing else should go.

Today removeFolder copies getCurrentList into newFolders, finds the folder with indexOf and removes it. It then applies one tidy-up rule: if newFolders.size() == 1, the element at index 0 is removed too. The comment above that check says only "A single remaining entry is dropped as well". The intent seems clear from the list's shape. Headers and items share one flat list, so a header with nothing left under it should not linger. The rule only guesses at that from the list's length, though, and the length is a poor stand-in for "this header's section is now empty".

The first case where the guess fails is a list with two sections. Take Header(songs), Song, Header(folders), Folder. Removing the Folder leaves three elements, so the size check does nothing. The adapter then shows the folder header with no folders beneath it. The header still has its delete icon wired to folderListener.onHeaderPlay, and its add icon to folderListener.onHeaderMore unless isHideAddButton is set. Those controls act on a section that no longer has content. The header was only ever meant to label folders.

The second case goes the other way. Take a list with no header at all, such as Folder A, Folder B. Removing A leaves one element. The size rule treats it as an orphaned header and removes B as well, so the screen empties even though B is still excluded. The same thing happens with Song, Folder if the folder is removed, or with any list whose lone survivor happens to be a real row. getItemViewType handles lists with no headers, so nothing in the adapter rules such lists out. The size rule simply never checks what it is dropping.

The underlying mistake is that the tidy-up asks "how long is the list?" when it should ask "does the header that owned this folder still own anything?". The list already encodes sections implicitly. A Header starts a section, and that section runs until the next Header or the end of the list. HeaderViewHolder's use of header.isSongList() and the two layouts confirm that a header labels the rows after it. So the fix can read the section structure from the list itself, with no extra bookkeeping.

After the removal I find the header that owned the removed folder. It is the nearest Header before the index where the folder was. Then I check whether that section is now empty, which means the header is either the last element or is directly followed by another Header. Only then do I remove the header. If no Header comes before the folder, nothing beyond the folder is removed. Headers of other sections are never touched, and neither are non-header elements.

I considered a more general sweep: after every removal, walk the whole list and drop every empty section header. That would be simpler to state, but it changes behaviour beyond this method's concern. A caller might deliberately submit a song-list header with no songs under it so the user can tap its add icon and call songListener.onStart. A global sweep inside removeFolder would quietly delete that header the first time any folder is removed. Limiting the cleanup to the section the folder came from keeps the fix to the case that is actually wrong. I also decided against pruning inside submitItems. The fragment passes its own lists there, and it should keep getting exactly what it submits.

I also thought about keying the cleanup on isSongList, treating only a non-song-list header as the folder header. That ties the logic to one layout of sections. Looking for the nearest preceding Header works whatever order the sections come in and whatever flags they carry, and it needs only instanceof checks, which the file already uses everywhere.

For the index arithmetic, removeIndex comes from indexOf on the copy, so it is at most the original size minus one. After the removal, the new size is the original size minus one, so removeIndex is at most the new size. Searching back from removeIndex - 1 therefore always stays inside the list. The emptiness check treats an index past the end as an empty section. So when the folder was the last element and its header sits just before it, the header counts as empty, which is correct.

Under the present lines, Header(songs), Song, Header(folders), Folder with the Folder removed gives Header(songs), Song, Header(folders). Under the new lines, the search from index 2 finds Header(folders) at index 2. Index 3 is past the end, so the section is empty and the result is Header(songs), Song. For Folder A, Folder B with A removed, the present lines give an empty list. The new lines find no Header before index 0, drop nothing further and give Folder B.

Some cases keep today's result. Header(folders), Folder with the Folder removed still ends as an empty list, because the header is now the only element and its section is empty. Header(folders), F1, F2 with F1 removed still gives Header(folders), F2, because F2 follows the header. Header(songs), Header(folders), Folder with the Folder removed gives Header(songs), Header(folders) under the present lines and Header(songs) under the new ones. The old size check sees two elements and drops nothing. The new check drops only the now empty folder header.

The rest of the method stays as it is. The early return on an empty list stays. A folder that indexOf cannot find still causes no submission. Only the first equal element is removed. The result still goes through submitItems, so updateCallback, which the fragment uses to refresh its empty view, still runs after the diff commits. The lone-survivor case is one place where callers see a difference: a real folder or song left alone in the list now stays visible, and the empty view is no longer triggered for it.

Three comments need to change. The inline remark about dropping a single remaining entry goes away along with that rule. The removeFolder javadoc and the class overview should say that the folder's own header leaves with it only when its section empties. The new helpers that find the owning header and test whether a section is empty get short comments defining a section, so the rule is written down once.

A test should cover five cases. The two-section list should lose the folder header together with its last folder. A header-less list should keep its lone remaining folder. A list with two folders under one header should keep the header after one removal. A list where a song header directly precedes the folder header should keep the song header. Removing a folder that is not in the list should submit nothing, so updateCallback does not fire.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list that mixes Header, Song and Folder objects, picks a row layout from
  * each element's class, and diffs updates with ItemDiffCallback. Updates go through submitItems,
  * which attaches updateCallback; removeFolder builds such an update from a copy of the current
- * list. Each holder rebinds by rereading the adapter's current list at its position and casting
+ * list, taking the folder's own section header with it once that section has nothing left in it.
+ * Each holder rebinds by rereading the adapter's current list at its position and casting
  * the element. Song rows and song-list headers report clicks to the ResultCallback, and folder
  * rows and other headers report to the HeaderListener; either listener may be null.
  */
@@ -93,7 +94,9 @@
     /**
      * Removes the first element equal to folder, found through indexOf, and submits the result.
      * Nothing is submitted if the list is empty or the folder is absent. The edit is made on a
-     * copy because getCurrentList is read-only.
+     * copy because getCurrentList is read-only. If the folder was the last item under its header,
+     * that header is removed with it; every other element, headers of other sections included,
+     * stays where it was.
      */
     public void removeFolder(Folder folder) {
         if (UtilsLib.isEmptyList(getCurrentList())) return;
@@ -103,9 +106,10 @@
 
         if (removeIndex >= 0) {
             newFolders.remove(removeIndex);
-            // A single remaining entry is dropped as well.
-            if (newFolders.size() == 1) {
-                newFolders.remove(0);
+            // The header that owned the folder goes too once its section has nothing left in it.
+            int headerIndex = findSectionHeader(newFolders, removeIndex);
+            if (headerIndex >= 0 && isSectionEmpty(newFolders, headerIndex)) {
+                newFolders.remove(headerIndex);
             }
             submitItems(newFolders);
         }
@@ -117,6 +121,29 @@
      */
     public void submitItems(List<Object> folders) {
         submitList(folders, updateCallback);
+    }
+
+    /**
+     * Returns the index of the nearest Header before position in items, or -1 when no Header
+     * comes before it. After a removal, position is where the removed element used to be, so the
+     * search starts at the element just before it.
+     */
+    private int findSectionHeader(List<Object> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section runs from its header up to the next Header or the end of the list. It is empty
+     * when the header is the last element or is directly followed by another Header.
+     */
+    private boolean isSectionEmpty(List<Object> items, int headerIndex) {
+        int next = headerIndex + 1;
+        return next >= items.size() || items.get(next) instanceof Header;
     }
 
 
